The dialog that asks which die to use for the mounting model builds its two format fields, width and height, with two copies of the same dozen lines. Only the names and the label text differ. The two panels that get a fixed square size repeat the same three size calls. The combo listener uses an if/else just to copy a boolean into `setVisible`. Any tweak to the field layout has to be made twice and kept in step. The form should read more simply and keep exactly the same components, names, sizes, texts and behaviour.

Today `initComponents` configures `jPanel1` and `jPanel2` with the same sequence of calls. Each panel gets a minimum size of 60 by 60, a name, `setOpaque(false)` and a preferred size of 150 by 150. Its text field gets a name and a preferred size of 35 by 20 and is added to the panel. Its label gets a text and a name and is added after the field. The width block uses `txtLarghezzaMM`, `jLabel2` and "Larghezza Formato In MM". The height block uses `txtAltezzaMM`, `jLabel3` and "Altezza Formato In MM". Apart from those six values, the panels and the component names, the blocks are identical. That is the duplication worth removing. If someone wants wider text fields, they must remember to change both copies.

Two more small repetitions stand next to it. `jpSceltaFormatoExternal` receives the same `new Dimension(35, 35)` as its maximum, minimum and preferred size. `jpInf` does the same with 45. In both places these are three calls that mean one thing: this panel has a fixed square size. The combo listener, `jComboBoxFustelleActionPerformed`, tests `isSoloPerCreazioneModelloMontaggio()` and calls `setVisible(true)` in one branch and `setVisible(false)` in the other. That is the same as passing the flag straight to `setVisible`.

I plan to add one private static helper that configures a measurement panel. It takes the panel, the text field, the label, their three names and the label text, and it applies the exact calls each block makes today, in the same order: field first, label second. The two blocks in `initComponents` then shrink to one call each, followed by the existing `jpSceltaFormato.add`. A second small helper takes a panel and a side length and sets all three sizes. It uses a fresh `Dimension` for each setter, as the current code does, so no instance is shared between the maximum, minimum and preferred sizes. The listener becomes a single `setVisible` with the flag as its argument.

I considered one helper that creates and returns a new panel, field and label. I reject it because the fields `jPanel1`, `txtLarghezzaMM`, `jLabel2` and the others are declared as fields and assigned at the top of `initComponents`. The OK handler reads `txtLarghezzaMM` and `txtAltezzaMM` directly. Keeping the construction where it is and passing the existing instances in leaves every field assignment and reference unchanged.

I also considered deriving the component names inside the helper instead of passing them. The names do not follow a pattern: "jPanel1" pairs with "txtLarghezzaMM" and "jLabel2". Anything that looks components up by name, such as a UI test, probably depends on these exact strings. So I pass each name explicitly, even though the helper ends up with seven parameters. Seven explicit arguments are clearer than a naming rule that the existing names do not follow.

Names, sizes and texts must come out byte for byte the same. Take the width field. Before and after, `jPanel1` has a minimum size of 60 by 60, a preferred size of 150 by 150, is not opaque and is named "jPanel1". It contains `txtLarghezzaMM`, named "txtLarghezzaMM" with a preferred size of 35 by 20, followed by `jLabel2` showing "Larghezza Formato In MM". The height panel yields the same values with its own names and the label "Altezza Formato In MM". For `jpSceltaFormatoExternal` the call with 35 gives maximum, minimum and preferred sizes of 35 by 35. For `jpInf`, 45 gives 45 by 45. The order changes slightly: the size calls now come before `setName` and `setOpaque` instead of being interleaved with them. These setters are independent, so the result is the same.

The listener keeps its exact outcomes. Suppose the selected die returns true from `isSoloPerCreazioneModelloMontaggio()`. The old code takes the first branch and calls `setVisible(true)`, and the new code passes true. If the die returns false, both end up with `setVisible(false)`. The surrounding comment stays accurate: the panel is still hidden for any other die, and OK still ignores text typed while it was visible. The cast of `getSelectedItem()` and its dereference stay as they are, so their behaviour with an empty combo does not change either.

Nothing outside `initComponents`, the new helpers and the listener is touched. The constructor still hides `jpSceltaFormato` before filling the combo. `jbOKActionPerformed` still reads the two fields only while the panel is visible, and `getFustellaScelta` is unchanged. The caller in the product menu creates the dialog, shows it modally and reads `getFustellaScelta()`. The test creates it, shows it and expects `new Dimension(210, 297)` back. Both keep working as before, because neither the fields nor the handling of width and height changes.

I make both helpers `private static`. They use only their parameters, so they do not depend on the dialog's state, and they cannot be overridden or reached from outside. I place them directly after `initComponents` so that they sit next to their only caller. They use `JPanel`, `JTextField`, `JLabel` and `Dimension`, which the file already imports, so no new import is needed.

A test of this change should check that after construction `txtLarghezzaMM` and `txtAltezzaMM` still carry their names and a preferred size of 35 by 20. It should check that their parent panels report 150 by 150 and 60 by 60, and that the labels show the two texts after their fields. It should also check that `jpInf` and `jpSceltaFormatoExternal` keep their square fixed sizes. Finally, it should select a flagged die and then an unflagged one and confirm that the format panel is shown and then hidden.

@@ -116,45 +116,19 @@
 
 		jpSup.add(jpListaFustelle);
 
-		jpSceltaFormatoExternal.setMaximumSize(new Dimension(35, 35));
-		jpSceltaFormatoExternal.setMinimumSize(new Dimension(35, 35));
+		impostaDimensioneFissa(jpSceltaFormatoExternal, 35);
 		jpSceltaFormatoExternal.setName("jpSceltaFormatoExternal"); // NOI18N
 		jpSceltaFormatoExternal.setOpaque(false);
-		jpSceltaFormatoExternal.setPreferredSize(new Dimension(35, 35));
 		jpSceltaFormatoExternal.setLayout(new valsavo.awts.PanelsLayoutRevisitedVertical());
 
 		jpSceltaFormato.setName("jpSceltaFormato"); // NOI18N
 		jpSceltaFormato.setOpaque(false);
 		jpSceltaFormato.setLayout(new valsavo.awts.PanelsLayoutRevisitedHorizontal());
 
-		jPanel1.setMinimumSize(new Dimension(60, 60));
-		jPanel1.setName("jPanel1"); // NOI18N
-		jPanel1.setOpaque(false);
-		jPanel1.setPreferredSize(new Dimension(150, 150));
-
-		txtLarghezzaMM.setName("txtLarghezzaMM"); // NOI18N
-		txtLarghezzaMM.setPreferredSize(new Dimension(35, 20));
-		jPanel1.add(txtLarghezzaMM);
-
-		jLabel2.setText("Larghezza Formato In MM");
-		jLabel2.setName("jLabel2"); // NOI18N
-		jPanel1.add(jLabel2);
-
+		configuraPannelloMisura(jPanel1, "jPanel1", txtLarghezzaMM, "txtLarghezzaMM", jLabel2, "jLabel2", "Larghezza Formato In MM");
 		jpSceltaFormato.add(jPanel1);
 
-		jPanel2.setMinimumSize(new Dimension(60, 60));
-		jPanel2.setName("jPanel2"); // NOI18N
-		jPanel2.setOpaque(false);
-		jPanel2.setPreferredSize(new Dimension(150, 150));
-
-		txtAltezzaMM.setName("txtAltezzaMM"); // NOI18N
-		txtAltezzaMM.setPreferredSize(new Dimension(35, 20));
-		jPanel2.add(txtAltezzaMM);
-
-		jLabel3.setText("Altezza Formato In MM");
-		jLabel3.setName("jLabel3"); // NOI18N
-		jPanel2.add(jLabel3);
-
+		configuraPannelloMisura(jPanel2, "jPanel2", txtAltezzaMM, "txtAltezzaMM", jLabel3, "jLabel3", "Altezza Formato In MM");
 		jpSceltaFormato.add(jPanel2);
 
 		jpSceltaFormatoExternal.add(jpSceltaFormato);
@@ -163,11 +137,9 @@
 
 		jpExt.add(jpSup);
 
-		jpInf.setMaximumSize(new Dimension(45, 45));
-		jpInf.setMinimumSize(new Dimension(45, 45));
+		impostaDimensioneFissa(jpInf, 45);
 		jpInf.setName("jpInf"); // NOI18N
 		jpInf.setOpaque(false);
-		jpInf.setPreferredSize(new Dimension(45, 45));
 
 		jbOK.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 14)); // NOI18N
 		jbOK.setText("OK");
@@ -185,6 +157,34 @@
 
 		pack();
 	}// </editor-fold>//GEN-END:initComponents
+
+	/**
+	 * Configures one format panel: its text field comes first and its label after it. Names,
+	 * sizes and texts are the ones given by the caller.
+	 */
+	private static void configuraPannelloMisura(JPanel pannello, String nomePannello, JTextField campo, String nomeCampo, JLabel etichetta, String nomeEtichetta, String testoEtichetta) {
+		pannello.setMinimumSize(new Dimension(60, 60));
+		pannello.setName(nomePannello); // NOI18N
+		pannello.setOpaque(false);
+		pannello.setPreferredSize(new Dimension(150, 150));
+
+		campo.setName(nomeCampo); // NOI18N
+		campo.setPreferredSize(new Dimension(35, 20));
+		pannello.add(campo);
+
+		etichetta.setText(testoEtichetta);
+		etichetta.setName(nomeEtichetta); // NOI18N
+		pannello.add(etichetta);
+	}
+
+	/**
+	 * Gives the panel the same square size as its maximum, minimum and preferred size.
+	 */
+	private static void impostaDimensioneFissa(JPanel pannello, int lato) {
+		pannello.setMaximumSize(new Dimension(lato, lato));
+		pannello.setMinimumSize(new Dimension(lato, lato));
+		pannello.setPreferredSize(new Dimension(lato, lato));
+	}
 
 	private void jbOKActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jbOKActionPerformed
 		
@@ -229,11 +229,7 @@
 		Fustella fustellaSelezionata = (Fustella)jComboBoxFustelle.getSelectedItem();
 		// Only a die flagged as solely for creating the mounting model asks for the format. For
 		// any other die the panel is hidden again, and OK then ignores whatever was typed earlier.
-		if( fustellaSelezionata.isSoloPerCreazioneModelloMontaggio() ) {
-			jpSceltaFormato.setVisible( true );
-		} else {
-			jpSceltaFormato.setVisible( false );
-		}
+		jpSceltaFormato.setVisible( fustellaSelezionata.isSoloPerCreazioneModelloMontaggio() );
 		
 	}//GEN-LAST:event_jComboBoxFustelleActionPerformed
 
